The discount validation only checks in one direction. Every discount code returned by the totals query must be matched by applied discounts with the same value. But an applied discount whose code the query does not return at all passes silently, and the code comments say so openly. A financial record can therefore carry a discount that no invoice supports, and it still gets saved.

The validation should also reject that case. It should name the offending discount code in the same style as the existing messages, so users can tell which side is missing the discount.

Today `validaDescontos` loads the applied discounts for the record's NUFIN through the `DescontoFinanceiroAplicado` finder. It then runs the query from queTotaisFinanc.sql and walks its rows. For each row it takes `CODDESC` and scans every applied discount. A matching code with a different `VLRDESC` throws the "Soma dos descontos das notas é diferente do valor informado no financeiro." error. If no applied discount matches, `possuiCodDesc` stays false and the "Está informado nas notas e não está informado no financeiro." error is thrown.

The inline comment just above that second check says plainly that applied codes absent from the query are not checked. That is the gap. The check only runs from the query's side, so the relation between the two sides is not symmetric. A code present only on the financial side never meets any condition that could reject it.

A concrete case shows it. Suppose the query returns one row, code 1 with VLRDESC 10. The applied discounts are code 1 with 10 and code 2 with 5. The outer loop runs once and code 1 matches with an equal value, so `possuiCodDesc` becomes true. Nothing is thrown, and the record passes with a discount of 5 under code 2 that the totals know nothing about. With the new check, the same input finishes the loop exactly as before. It then finds that code 2 was never returned by the query and throws "Código de Desconto: 2\nEstá informado no financeiro e não está informado nas notas."

For the approach, I want to know which codes the query produced. The result set is only walked once, so I record each `codDesc` in a `HashSet` as the outer loop reads it. After the loop completes without an error, I iterate the applied discounts once and reject the first one whose `CODDESC` is not in that set. I put that last pass in a small private helper, `validaCodigosSemTotal`, so the main method keeps its current shape and the new rule is easy to read on its own.

The code itself suggests another way: fold the reverse check into the existing nested loops, for instance by marking applied discounts as matched. That would need a parallel structure of flags tied to positions in a raw `Collection`. It would also mix two different rules into a loop that already carries the value comparison and the `somaVlrDesconto` accumulation. Collecting the query codes is simpler. A set lookup per applied discount is cheap, and the existing loop only gains a single line.

Ordering matters for keeping today's behaviour stable. The new check runs only after the `while (rs.next())` loop ends. So any input that currently throws one of the two existing messages still throws that same message first. That holds for a value mismatch and for a query code without an applied discount. Only inputs that pass completely today can now fail. Their failure uses a new message that mirrors the wording of the existing "missing" message with the two sides swapped, so users can tell which side lacks the discount.

There are some edge cases. If the query returns no rows but applied discounts exist, the set is empty and the first applied discount is rejected. That is consistent with the rule: discounts on the financial record with no total on the invoice side are exactly what should be flagged. If there are no applied discounts, the helper's loop does nothing. If the query returns no rows either, nothing changes. Several applied discounts can share a code that the query lacks; only the first one reached by the iterator is reported, just as the existing checks stop at the first problem. The codes go into the set as `Integer` values via `Integer.valueOf`. `asInt` on the applied side gives an `int` that I box the same way before `contains`, so the comparison is on numeric equality and not on identity.

I keep the file's style: raw `Collection`, `Iterator` and `Set`, as the method already uses raw types, and `IllegalArgumentException` with the "Código de Desconto: " prefix and a newline before the explanation. The imports gain `java.util.HashSet` and `java.util.Set`, sorted with the existing `java.util` lines.

The `somaVlrDesconto` accumulation is untouched. It still runs inside the nested loop and is still affected by the number of query rows, as its own comment describes. That is a separate concern from this rule, and changing it would change the value that `afterInsert` writes. When the new check throws, the field has already been incremented during the loop for every query row read. Since the exception is raised from `beforeInsert` or `beforeUpdate`, the operation probably aborts before `afterInsert` would read it, the same as with the existing exceptions.

Several comments become false and need mending. The class header should mention that applied codes must also appear among the totals. The Javadoc of `validaDescontos` should describe the second rule and say it runs after all query rows pass. The inline comment that says absent codes "are not checked" must lose that clause, and a short comment should explain what the collected set is for.

A test should pin down four things. An applied code missing from the query now throws the new message naming that code. An input with both a value mismatch and an extra applied code still throws the mismatch message, because the new check only runs after the loop. A query row without an applied discount still throws the existing "nas notas" message. And a fully matching set of codes and values still passes and reaches `afterInsert` as before.

@@ -1,6 +1,7 @@
 /*
  * Checks that the discounts applied to a financial record agree, code by code, with the totals
- * read by the SQL resource queTotaisFinanc.sql. After an insert it writes an accumulated discount
+ * read by the SQL resource queTotaisFinanc.sql, and that every applied discount code appears
+ * among those totals. After an insert it writes an accumulated discount
  * sum into the Financeiro entity. beforeInsert and beforeUpdate run validaDescontos with the
  * event's JDBC connection. The somaVlrDesconto field carries the sum from that validation to
  * afterInsert, so the two hooks depend on running on the same listener instance in that order.
@@ -20,7 +21,9 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class DescontoFinanceiroListener extends PersistenceEventAdapter {
 
@@ -55,7 +58,9 @@
 	/**
 	 * For each discount code the query returns, every applied discount with that code must have
 	 * exactly the query's VLRDESC, and at least one must exist. The first mismatch or missing code
-	 * throws IllegalArgumentException.
+	 * throws IllegalArgumentException. After all query rows pass, every applied discount must carry
+	 * a code the query returned; the first applied code without a total also throws
+	 * IllegalArgumentException.
 	 */
 	private void validaDescontos(JdbcWrapper jdbc, DynamicVO vo) throws Exception {
 		boolean possuiCodDesc;
@@ -70,9 +75,13 @@
 		
 		ResultSet rs = sql.executeQuery();
 		
+		// Codes returned by the query, used afterwards to find applied codes that have no total.
+		Set codigosConsulta = new HashSet();
+		
 		while (rs.next()) {
 			possuiCodDesc = false;
 			int codDesc = rs.getInt("CODDESC");
+			codigosConsulta.add(Integer.valueOf(codDesc));
 			
 			Iterator iterator = descFinanAplica.iterator();
 			while (iterator.hasNext()) {
@@ -91,13 +100,30 @@
 				// 30.
 				somaVlrDesconto += descFinanAplicVO.asDouble("VLRDESC");		
 			}
-			// A code in the query result with no applied discount of that code is an error, while
-			// applied codes absent from the query are not checked.
+			// A code in the query result with no applied discount of that code is an error.
 			if (!possuiCodDesc) {
 				throw new IllegalArgumentException("Código de Desconto: " + codDesc + "\nEstá informado nas notas e não está informado no financeiro.");
 			}
 			
 		}
+		
+		// Only after every query row passed: applied codes absent from the query are an error too.
+		validaCodigosSemTotal(descFinanAplica, codigosConsulta);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException for the first applied discount whose CODDESC is not among
+	 * the codes returned by the totals query.
+	 */
+	private void validaCodigosSemTotal(Collection descFinanAplica, Set codigosConsulta) {
+		Iterator iterator = descFinanAplica.iterator();
+		while (iterator.hasNext()) {
+			DynamicVO descFinanAplicVO = (DynamicVO)iterator.next();
+			int codDesc = descFinanAplicVO.asInt("CODDESC");
+			if (!codigosConsulta.contains(Integer.valueOf(codDesc))) {
+				throw new IllegalArgumentException("Código de Desconto: " + codDesc + "\nEstá informado no financeiro e não está informado nas notas.");
+			}
+		}
 	}
 	
 }
